The card list's item binding is hard to read. It does the same cast, lookup and set-text step four times. It has two copies of the null-check-and-split logic for the validity dates. The value formatting for discount and cash cards sits inline in the middle of the method. This makes bindData long and easy to get wrong when the item layout changes. The binding should read as a short list of what goes into each field, with each formatting rule written once in one place. Every card must still display exactly as it does today.

Today bindData does three jobs in one method body. Four times it looks up a view by id, casts it to TextView and sets text on it: for the name, the description, the value and the validity range. It also builds the value SpannableString inline. It declares a local `ss` and then fills it in one of two branches depending on whether `cardItem.type` is `CardItem.CARD_TYPE.DISCOUNT`. Finally, it computes `startTime` and `endTime` with two copies of the same conditional: null becomes an empty string, and anything else is split on a space with index 0 kept.

None of this is wrong. The weakness is that the method reads as one long sequence where the real question, which text goes into which field, is hidden among casts and span arithmetic. The date rule is written twice. If the format of the time strings changes, both copies must be changed identically, and nothing forces that. The value block has its own explanatory comments, which are about formatting and not binding.

I want bindData to shrink to the guard, the lookup of the card, and four calls that each name a view id and the text it gets. For that I pull out three small static helpers. `setText(View, int, CharSequence)` does the find-cast-set step. `formatCardValue(CardItem)` returns the spannable for the value. `datePart(String)` applies the null-or-first-token rule once. All three are pure: they touch no fields of the activity. So they can be static and private, and nothing outside the class sees them. The existing comments that explain the discount and cash formats and the date truncation move with the code they describe, so they stay true. The note that the value is drawn like an unused card in the other card list moves onto formatCardValue.

I considered a ViewHolder-style cache of the four TextViews on the recycled view. That changes how views are stored through setTag, which is a bigger behavioural change than this cleanup calls for. I also considered keeping the dates inline and only removing the cast duplication. But the doubled date conditional is the one place where two copies can actually drift apart, so it is the part most worth folding together.

The helper takes CharSequence, and TextView.setText(CharSequence) is the overload the original calls already get. The name and description are probably String fields, and the value is already a SpannableString, so every call resolves to the same overload as before. The new concatenation for the time field builds the same String as the old `startTime + "-" + endTime + " 有效"`, because datePart returns exactly what the old locals held. The guard `position >= viewModel.getCardItems().size()` stays first and unchanged, so a position beyond the list still returns early and leaves the recycled view alone.

Example values behave identically before and after. A discount card with value 0.8 still yields "8.0 折", with a 23dp span over the whole string. A cash card with value 50.9 still yields "￥50": a 10dp span over index 0 to 1 and a 23dp span from 1 to the end. A card with startTime "2015-01-01 00:00:00" and a null endTime produces "2015-01-01- 有效" under the old locals, and datePart gives the same pieces, so the text is unchanged. A start time with no space at all, say "2015-01-01", splits into a single element and is kept whole, as it is today.

Nothing else in the class has to change. newView still inflates the same layout, the adapter still calls bindData with the same arguments, and the generated subclass only overrides onCreate and calls initViews, which this cleanup does not touch. No import is needed either: SpannableString, Spannable, AbsoluteSizeSpan and TextView are already imported, and CharSequence is in java.lang.

A test that binds a discount card, a cash card with a fractional value, and cards with null or spaceless times into an inflated item view should see the same four texts and spans as before. The key checks are the span boundaries on the cash value and the lone hyphen when one side of the date range is null, since those are the details most easily lost when code moves into a helper.

@@ -175,10 +175,19 @@
             return;
         }
         CardItem cardItem = viewModel.getCardItems().get(position);
-        ((TextView) view.findViewById(R.id.card_name_text)).setText(cardItem.name);
-        ((TextView) view.findViewById(R.id.cart_description_text)).setText(cardItem.description);
-
-        // Drawn as CardListActivity draws an unused card.
+        setText(view, R.id.card_name_text, cardItem.name);
+        setText(view, R.id.cart_description_text, cardItem.description);
+        setText(view, R.id.mycard_cardvalue_text, formatCardValue(cardItem));
+        setText(view, R.id.card_time_textview,
+                datePart(cardItem.startTime) + "-" + datePart(cardItem.endTime) + " 有效");
+    }
+
+    private static void setText(View view, int viewId, CharSequence text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
+    }
+
+    // Drawn as CardListActivity draws an unused card.
+    private static SpannableString formatCardValue(CardItem cardItem) {
         SpannableString ss;
         // A discount card shows its value times 10, all at 23dp; a value of 0.8 becomes "8.0 折".
         if (cardItem.type == CardItem.CARD_TYPE.DISCOUNT) {
@@ -191,13 +200,12 @@
             ss.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new AbsoluteSizeSpan(23, true), 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ((TextView) view.findViewById(R.id.mycard_cardvalue_text)).setText(ss);
-
-        // Only the text before the first space is kept, so a date followed by a time keeps just
-        // the date. A null time becomes an empty string, which leaves only the hyphen on that
-        // side.
-        String startTime = cardItem.startTime == null ? "" : cardItem.startTime.split(" ")[0];
-        String endTime = cardItem.endTime == null ? "" : cardItem.endTime.split(" ")[0];
-        ((TextView) view.findViewById(R.id.card_time_textview)).setText(startTime + "-" + endTime + " 有效");
+        return ss;
+    }
+
+    // Only the text before the first space is kept, so a date followed by a time keeps just the
+    // date. A null time becomes an empty string, which leaves only the hyphen on that side.
+    private static String datePart(String time) {
+        return time == null ? "" : time.split(" ")[0];
     }
 }
